The caption picker always rejects typed text longer than 20 characters, and its warning always names 20. Screens that need shorter or longer custom captions cannot change this. The limit should be configurable per view, with the warning naming the limit in force. Unless a caller changes it, behaviour and the warning text must stay exactly as they are today.

The confirm button's click handler checks the raw input with `text.length() > 20` and, when that fails, shows the toast "自定义文本长度不可以超过20哟~". The number appears twice as literals, once in the comparison and once inside the message. A host screen has no way to ask for a different bound. The only caller creates the view with the one-argument constructor and never sets a limit, so the default has to stay 20 and the message for that default has to stay the same, character for character.

I will keep the limit in an instance field that starts at 20, and add a public setter and getter next to `setSelectTextListener`, where the other configuration call lives. The check compares against the field. The toast text is built from the same field, so the two cannot drift apart. For 20, the result is "自定义文本长度不可以超过" + 20 + "哟~", which matches today's string exactly. A `maxLength` attribute or an `InputFilter` on `mEdtInput` would be the other obvious route. But a filter silently truncates what the user types, and the user never gets the toast. The file never reads XML attributes, and its only caller builds the view in code. Keeping the check at confirm time preserves the current interaction. Text that is too long stays in the box for editing, and the user is told why.

For edge cases, a limit below 1 makes no sense, because every non-blank input would then be rejected. The setter ignores such values and keeps the current limit, which matches how `addTexts` quietly ignores empty input rather than throwing. The check still runs on the untrimmed text, as the existing comment says, so I only adjust that comment to note that its 19/21 example assumes the default of 20. Changing the limit does not touch text already in the input box. The new limit applies the next time the user confirms. Captions supplied through `addText` or `addTexts` are not length-checked today, and they stay unchecked, because the limit is about user input only.

Two examples. With the default limit, a 21-character input is rejected now with "自定义文本长度不可以超过20哟~". It will still be rejected, with the same text. After a call to set the limit to 10, "hello world!" (12 characters, no surrounding spaces) passes today's check and reaches `onInputintCompelete`. With the configured limit it is rejected with "自定义文本长度不可以超过10哟~", `return` runs before `mEdtInput.setText("")`, and the text stays in the box.

A test should pin down four things. The default getter returns 20. A non-positive value leaves the limit unchanged. An input of exactly the limit length is passed to the listener, while one character more is not, and the listener is not called in that case. The message for the default limit equals the old literal.

@@ -71,6 +71,12 @@
 	private Toast mToast;
 	
 	private SelectTextListener mSelectTextListener = null;
+	
+	/**
+	 * Longest typed text, counted before trimming, that the confirm button accepts. Defaults to
+	 * 20; change it with setMaxInputLength.
+	 */
+	private int mMaxInputLength = 20;
 
 	public SelectTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -188,10 +194,11 @@
 				if(mSelectTextListener != null){
 					String text = mEdtInput.getText().toString();
 					
-					// The limit is checked on the untrimmed text: 19 letters plus two trailing
-					// spaces is 21 characters and is rejected, even though the trimmed text is 19.
-					if(text.length() > 20){
-						toastCover("自定义文本长度不可以超过20哟~");
+					// The limit is checked on the untrimmed text: with the default of 20, 19
+					// letters plus two trailing spaces is 21 characters and is rejected, even
+					// though the trimmed text is 19.
+					if(text.length() > mMaxInputLength){
+						toastCover("自定义文本长度不可以超过" + mMaxInputLength + "哟~");
 						return ;
 					}
 					
@@ -418,6 +425,20 @@
 	}
 	
 	/**
+	 * Sets the longest typed text the confirm button accepts. Values below 1 are ignored and the
+	 * current limit is kept. Text already in the input box is checked on the next confirm.
+	 */
+	public void setMaxInputLength(int maxLength){
+		if(maxLength >= 1){
+			mMaxInputLength = maxLength;
+		}
+	}
+	
+	public int getMaxInputLength(){
+		return mMaxInputLength;
+	}
+	
+	/**
 	 * Looks for the first caption equal to content, clears its flag and redraws the list. It
 	 * returns false if the caption is absent, and it does not call the listener.
 	 */
